The geofence tracker decides whether the device is near a reader using distances and a location-age cutoff that are fixed in the code: 8047 m to enter a fence, more than 9656 m to leave it, and three minutes before a fix is no longer trusted. Deployments with readers spread over a campus, or packed into one building, cannot tune these, and neither can tests that want to exercise the thresholds. The host should be able to set the entry and exit distances and the maximum fix age. Nonsensical values should be rejected, and the defaults stay as they are today.

Today updateGeofenceState compares location.distanceTo(state.center) against two numbers written inline. A fence that is outside becomes inside at 8047 m or less, and a fence that is inside becomes outside only above 9656 m. Separately, a fix with locationAge of 3 * 60 * 1000 ms or more is treated as untrustworthy, and every fence is forced inside. All three values sit in conditions in the loop body, and the only way to change them is to rebuild the library.

The numbers amount to about five and six miles, which is a broad regional fence. That probably suits a service that wakes up somewhere near a site and then relies on scanning. It is still an arbitrary policy, and the tracker gives no way to state a different one. Tests have the same problem: to check the hysteresis band they have to build locations kilometres apart.

I want three settings with today's values as defaults: the entry radius, the exit radius, and the maximum location age. I expose the defaults as public constants, DEFAULT_ENTER_RADIUS_METERS, DEFAULT_EXIT_RADIUS_METERS and DEFAULT_MAX_LOCATION_AGE_MS, so that anyone configuring the tracker can see what they are replacing. The working values go into private fields initialised from those constants. A tracker that nobody configures therefore behaves exactly as it does now.

The rest of the class uses plain public fields, and the service writes lastLocation, scopeId and updatesStarted directly. So making these fields public would be the obvious choice. I keep them private and write them through setGeofenceRadii and setMaxLocationAge instead. The two radii carry an invariant. If the exit radius were smaller than the entry radius, the hysteresis band would invert, and a device in between would toggle on every check. The service would then start and stop movement detection and disconnect MQTT each minute. A setter that takes both radii together can enforce the invariant in one place.

The validation rejects an entry radius that is not positive and an exit radius that is smaller than the entry radius. Equal radii are allowed and simply mean no hysteresis. I write the comparisons as negations, !(x > 0) and !(exit >= enter), so that NaN fails them too; a plain x <= 0 would let NaN through. The maximum age must also be positive. A value of 0 would make locationAge >= 0 true for every fix, so every fence would always count as inside and the tracker would be pointless. Bad input throws IllegalArgumentException with the offending values in the message.

updateGeofenceState runs on the handler through the periodic task, but the service also calls it directly after setting lastLocation. Someone could change the radii from another thread in the middle of a pass. To keep every fence in one pass judged by the same numbers, I copy the three fields into locals once, just after taking the alreadyInGeofence snapshot, and the loop reads only those locals. This does not make the fields fully thread-safe. It relies on the same assumption the class already makes for lastLocation, and it avoids the worst effect, a pass that uses a mixed pair of radii.

Changing the radii does not re-run the check or touch the inside flags. The new values apply from the next updateGeofenceState call, so at most a minute later through the periodic task. I considered triggering a check from the setter. But a check can call into the foreground service, starting scanning or disconnecting MQTT, and a configuration call should not do that on whatever thread it happens to run. The setter's comment says when the new values take effect.

Two comments now describe fixed numbers and have to change. The lastLocation comment says a fix "three minutes old or more" makes every fence count as inside. It will name the configurable age and give three minutes as the default. The comment above the distance comparison quotes 8047 and 9656. It will describe the rule in terms of the entry and exit radii, with those figures as defaults. The example of a fence at 9000 m keeping its state still holds under the defaults. The log text "location is to old" stays as it is, because log consumers may match on it.

Two examples. A fence that is currently outside, with a fresh fix 9000 m from its center: under the present code nothing happens, because 9000 is neither at most 8047 nor, with the fence outside, relevant to the exit test. After setGeofenceRadii(10000, 12000), the same input gives 9000 <= 10000, so the fence enters, and if it was the first one inside, the service gets the entry actions. Second, a fix 120000 ms old: today that is under 180000, so the distance is used. With setMaxLocationAge(60000) it counts as stale, and every outside fence is forced inside, as for a null location.

A test should pin down several things. Defaults reproduce today's transitions at 8047 m (enter) and 9656 m (still inside) versus just above it (exit). A custom pair moves both edges. A custom maximum age changes which fixes are treated as stale. setGeofenceRadii throws for exit below enter, for a zero entry radius and for NaN. setMaxLocationAge throws for zero. And a rejected call leaves the previous values in force.

@@ -43,10 +43,22 @@
      */
     public String scopeId;
     /**
-     * Input to updateGeofenceState; null, or a fix three minutes old or more, makes every fence
-     * count as inside.
+     * Input to updateGeofenceState; null, or a fix at least the maximum location age old (three
+     * minutes unless changed with setMaxLocationAge), makes every fence count as inside.
      */
     public Location lastLocation = null;
+
+    public static final float DEFAULT_ENTER_RADIUS_METERS = 8047;
+    public static final float DEFAULT_EXIT_RADIUS_METERS = 9656;
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 3 * 60 * 1000;
+
+    /**
+     * A fence is entered at enterRadiusMeters or closer and left only beyond exitRadiusMeters; the
+     * gap between the two keeps a fix near the edge from flipping the state back and forth.
+     */
+    private float enterRadiusMeters = DEFAULT_ENTER_RADIUS_METERS;
+    private float exitRadiusMeters = DEFAULT_EXIT_RADIUS_METERS;
+    private long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
 
     public LocationService.LocationUpdateListener locationListener;
     public Thread monitorThread;
@@ -75,6 +87,31 @@
         this.listener = listener;
         this.stats = Telemetry.instance;
         this.geofences = new HashMap<Integer, GeofenceState>();
+    }
+
+    /**
+     * Sets the entry and exit distances in meters. Fences keep their current inside flag; the new
+     * radii apply from the next updateGeofenceState call.
+     */
+    public void setGeofenceRadii(float enterRadiusMeters, float exitRadiusMeters)
+    {
+        if (!(enterRadiusMeters > 0))
+            throw new IllegalArgumentException("enter radius must be positive: " + enterRadiusMeters);
+        if (!(exitRadiusMeters >= enterRadiusMeters))
+            throw new IllegalArgumentException("exit radius " + exitRadiusMeters + " is smaller than enter radius " + enterRadiusMeters);
+        this.enterRadiusMeters = enterRadiusMeters;
+        this.exitRadiusMeters = exitRadiusMeters;
+    }
+
+    /**
+     * Sets the age in milliseconds at which a fix stops being trusted and every fence is treated
+     * as inside. Applies from the next updateGeofenceState call.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMs)
+    {
+        if (maxLocationAgeMs <= 0)
+            throw new IllegalArgumentException("max location age must be positive: " + maxLocationAgeMs);
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -133,6 +170,11 @@
         // still inside another does nothing.
         boolean alreadyInGeofence = isInAnyGeofence();
 
+        // Read once so every fence in this pass is judged by the same settings.
+        float enterRadius = this.enterRadiusMeters;
+        float exitRadius = this.exitRadiusMeters;
+        long maxAge = this.maxLocationAgeMs;
+
 
         for (Integer readerId : this.geofences.keySet())
         {
@@ -141,9 +183,9 @@
 
             // if the location is null or too old
 
-            // a location older than 3 minutes (180000 ms) is not trusted
+            // a location maxAge old or older (3 minutes, 180000 ms, by default) is not trusted
             // if the location information isn't good enough enter the geofence anyway
-            if (location == null || locationAge >= (3 * 60 * 1000))
+            if (location == null || locationAge >= maxAge)
             {
                 if (!state.inside)
                 {
@@ -154,17 +196,17 @@
                 continue;
             }
 
-            // distanceTo returns meters. Entry needs 8047 m or less and exit needs more than 9656
-            // m; between them the flag is left alone, e.g. at 9000 m a fence keeps whichever state
-            // it had.
+            // distanceTo returns meters. Entry needs enterRadius or less and exit needs more than
+            // exitRadius (8047 m and 9656 m by default); between them the flag is left alone, e.g.
+            // at 9000 m with the defaults a fence keeps whichever state it had.
             float distance = location.distanceTo(state.center);
-            if (distance <= 8047 && !state.inside)
+            if (distance <= enterRadius && !state.inside)
             {
                 OpenpathLogging.v("entered geofence for reader " + readerId);
                 state.inside = true;
                 System.currentTimeMillis();
             }
-            else if (distance > 9656 && state.inside)
+            else if (distance > exitRadius && state.inside)
             {
                 OpenpathLogging.v("exited geofence for reader " + readerId);
                 state.inside = false;
